While a gift exchange is still waiting for its answer, the gift list behaves as if nothing were running. A second tap on exchange in the detail overlay sends the same gift again, so one impatient user can exchange it twice. If the user has moved on to another gift's detail, the first gift's success closes that unrelated overlay. While the list stays open, a gift should have at most one unanswered exchange, and a failure should still allow a retry. A success should close only its own gift's detail, and back should deal with the alert before any detail beneath it.

The exchange flow lives in onGiftClicked. Tapping a gift shows GiftDetailDialog, and a confirm with a positive id calls GiftExchanger.exchange directly with an ExchangeCallback. The overlay is hidden only inside onExchanged, and the existing comment there says that the exchange tap does not close the overlay itself. So between the tap and the answer the exchange button is probably still on screen and still live.

Nothing in that path remembers that a request is running. The condition in front of the call checks only confirmed and gift.id > 0, and both are just as true for the second tap as for the first. The cause of the duplicate is therefore missing state in the activity, not a wrong comparison. An exchange presumably spends something the user has earned, so a duplicate matters more here than it would for a repeated read.

Take a gift with id 7 and two quick taps on exchange. Under the present lines the first tap calls GiftExchanger.exchange(7, ...) and the second tap calls it again with the same id. If both succeed, onExchanged runs twice: the success event is tracked twice, the account is refreshed twice and SDAlertDlg.show is called twice. GiftExchanger may have some protection of its own, which still has to be checked, but this screen should not depend on it.

The second weakness comes from the same gap. onExchanged calls GiftDetailDialog.hideIfShown for the activity without asking which gift the overlay belongs to. Suppose the user confirms gift 7, closes its detail and opens gift 9 while the request for 7 is unanswered. When 7 succeeds, the present code hides the detail of 9, although nobody exchanged or dismissed 9.

I want the activity to hold two small pieces of state. pendingGiftIds is a set of the ids whose requests are unanswered, and openedGiftId is the id of the gift whose detail was opened last. The first one decides whether a confirm may send a request, and the second one decides whether a success may close the overlay.

A single boolean would be simpler than a set, but it would also block gift 9 while 7 is pending. Exchanging two different gifts at overlapping times works today, and I see no reason to take that away. Keying by id refuses only the real duplicate. The id is also a better key than the Gift object, because a reloaded list may probably hand out new objects for the same gift.

Another option is to hide the overlay as soon as the user confirms, which would remove the button. That breaks the failure path, where the existing comment says the overlay stays open so that the user can tap exchange again. It would not stop the duplicate either, because the user could reopen the same gift and confirm it a second time. Remembering the pending id covers both the repeated tap and the reopened detail.

The order of operations around the request matters. The id goes into pendingGiftIds before GiftExchanger.exchange is called, so a callback that arrives synchronously still finds the id there and removes it. Both onExchanged and onExchangeFailed remove the id first, before any other work. After a failure the toast appears as before, and the next confirm for that gift is accepted.

With the new lines, the first tap on gift 7 makes pendingGiftIds.add(7) return true and sends one request. The second tap gets false from add and returns without calling GiftExchanger. In the other example, opening gift 9 sets openedGiftId to 9, so when 7 succeeds the comparison of 9 with 7 fails and the detail of 9 stays. If the user reopens 7 instead, openedGiftId is 7 again and the success closes that overlay as it should.

I do not reset openedGiftId when an overlay closes. A stale value is harmless: if it still equals the exchanged id and nothing is on screen, hideIfShown has, as its name says, nothing to hide. Clearing it would mean catching every way of closing the detail, and I would have to check whether a back press also reports through the confirm listener. Setting the value on each opening is enough for the comparison.

For the comparison I use the id that was sent, captured as the parameter of requestExchange, and not the giftId argument of onExchanged. That argument is probably the same number, but the present code never reads it, and I do not want the release of a pending id to depend on its exact meaning. The Gift passed to onExchanged still supplies addressKey for the web page, exactly as it does now.

Leaving another gift's detail open has one consequence for onBackPressed. The success alert can now appear while the detail of gift 9 is still up, and the alert probably lies on top because it is shown later. The present order asks GiftDetailDialog first, so a back press would close the detail underneath the alert. I therefore ask SDAlertDlg first and the detail second. When only one of them is showing, the result should be the same as today, provided each handler returns false when it has nothing on screen. The header comment describes the old order, so it has to change too.

The nested listeners are already deep, and adding the pending check and the comparison there would make them harder to read. I move the request, the success handling and the address alert into private methods of the activity. The alert keeps its text, its confirm text and setCancelable(false). A refused confirm stays silent, since the existing comment already accepts that a confirm can count as a click without being sent, and a message would need a new string resource.

The state belongs to one activity instance, so leaving the list and opening it again starts with an empty set; I accept that limit, because a process-wide set would block a gift until restart if an answer never arrived. A test should confirm gift 7 twice before any answer and expect one exchange call, then deliver a failure and expect the next confirm to send. It should also confirm 7, open 9 and deliver the success of 7, expecting the detail of 9 to remain and the alert to receive the next back press first. Confirming 9 while 7 is pending should still send its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts from the gift-list path in a two-column grid and runs the exchange flow. A tap opens
  * GiftDetailDialog, its confirm calls GiftExchanger, and on success an alert offers a web page for
- * entering an address. The nav bar's right view opens the exchange records. Back presses go first
- * to the detail overlay, then to any SDAlertDlg, and only then to the activity. On channel 3 a
- * parent check may appear at creation and can finish the activity.
+ * entering an address. Each gift has at most one unanswered exchange at a time. The nav bar's right
+ * view opens the exchange records. Back presses go first to any SDAlertDlg, then to the detail
+ * overlay, and only then to the activity. On channel 3 a parent check may appear at creation and
+ * can finish the activity.
  */
 package cn.obvalia.talk.module.gifts
 
@@ -43,6 +44,12 @@
 
     private lateinit var giftList: QueryGridView
     private lateinit var giftAdapter: GiftAdapter
+
+    // Ids of the gifts whose exchange request has not been answered yet.
+    private val pendingGiftIds = HashSet<Long>()
+
+    // Id of the gift whose detail overlay was opened last. It is not reset when the overlay closes.
+    private var openedGiftId = 0L
 
     override val layoutResId: Int
         get() = R.layout.activity_gifts
@@ -87,6 +94,7 @@
     }
 
     override fun onGiftClicked(gift: Gift) {
+        openedGiftId = gift.id
         EventTracker.track(this, "Gift_Get","兑换礼物弹框")
         GiftDetailDialog.show(this, gift,
                 object : GiftDetailDialog.GiftExchangeConfirmListener {
@@ -98,38 +106,59 @@
                         // Only a confirm with a positive id starts an exchange, so a gift with id
                         // zero or less is tracked as a click but never sent.
                         if (confirmed && gift.id > 0) {
-                            GiftExchanger.exchange(gift.id,
-                                    object : GiftExchanger.ExchangeCallback {
-                                        override fun onExchanged(gift: Gift, giftId: Long) {
-                                            EventTracker.track(this@GiftListActivity, "Gift_Get","兑换礼物成功")
-                                            Account.profileAccount()?.refresh()
-                                            // The exchange tap does not close the overlay itself,
-                                            // so it is hidden here before the success alert
-                                            // appears.
-                                            GiftDetailDialog.hideIfShown(this@GiftListActivity)
-                                            // The alert cannot be cancelled. Only its confirm
-                                            // opens the web page, whose URL is the address-input
-                                            // base URL with the gift's addressKey appended.
-                                            SDAlertDlg.show(getString(R.string.gift_exchange_success), this@GiftListActivity, object : SDAlertDlg.ConfirmListener {
-                                                override fun onConfirm(ok: Boolean) {
-                                                    if (ok) {
-                                                        WebViewActivity.open(this@GiftListActivity, WebUrl.kInputExpressAddress.url() + gift.addressKey)
-                                                    }
-                                                }
-                                            })
-                                                    .setCancelable(false)
-                                                    .setConfirmText(getString(R.string.gift_exchange_input_address))
-                                        }
-
-                                        // The detail overlay stays open here, so the user can tap
-                                        // exchange again.
-                                        override fun onExchangeFailed(error: String?) {
-                                            ToastHelper.show(error)
-                                        }
-                                    })
+                            requestExchange(gift.id)
                         }
                     }
                 })
+    }
+
+    // Sends the exchange unless an earlier one for the same gift is still unanswered. Exchanges of
+    // different gifts may overlap.
+    private fun requestExchange(requestedId: Long) {
+        // The id is recorded before the call, so even an immediate answer finds it and removes it.
+        if (!pendingGiftIds.add(requestedId)) {
+            return
+        }
+
+        GiftExchanger.exchange(requestedId,
+                object : GiftExchanger.ExchangeCallback {
+                    override fun onExchanged(gift: Gift, giftId: Long) {
+                        pendingGiftIds.remove(requestedId)
+                        onExchangeSucceeded(gift, requestedId)
+                    }
+
+                    // The detail overlay is not closed here, so the user can tap exchange again.
+                    override fun onExchangeFailed(error: String?) {
+                        pendingGiftIds.remove(requestedId)
+                        ToastHelper.show(error)
+                    }
+                })
+    }
+
+    private fun onExchangeSucceeded(gift: Gift, requestedId: Long) {
+        EventTracker.track(this, "Gift_Get","兑换礼物成功")
+        Account.profileAccount()?.refresh()
+        // The exchange tap does not close the overlay itself, so it is hidden here before the
+        // success alert appears. The user may have opened another gift while waiting, and that
+        // gift's overlay stays.
+        if (openedGiftId == requestedId) {
+            GiftDetailDialog.hideIfShown(this)
+        }
+        showAddressAlert(gift)
+    }
+
+    // The alert cannot be cancelled. Only its confirm opens the web page, whose URL is the
+    // address-input base URL with the gift's addressKey appended.
+    private fun showAddressAlert(gift: Gift) {
+        SDAlertDlg.show(getString(R.string.gift_exchange_success), this, object : SDAlertDlg.ConfirmListener {
+            override fun onConfirm(ok: Boolean) {
+                if (ok) {
+                    WebViewActivity.open(this@GiftListActivity, WebUrl.kInputExpressAddress.url() + gift.addressKey)
+                }
+            }
+        })
+                .setCancelable(false)
+                .setConfirmText(getString(R.string.gift_exchange_input_address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,16 +179,18 @@
     }
 
     override fun onBackPressed() {
+        // The success alert of one gift can appear while the detail of another is open, so the
+        // alert is asked first.
+        if (SDAlertDlg.handleBackPress(this)) {
+            return
+        }
+
         with(GiftDetailDialog) {
             if (handleBackPress(this@GiftListActivity)) {
                 return
             }
         }
 
-        if (SDAlertDlg.handleBackPress(this)) {
-            return
-        }
-
         super.onBackPressed()
     }
 }
